The backup and restore confirmation dialogs have no way to simply back out. They show an optional OK button and a path-change button, but no cancel button. When a caller passes `canceled` as false and there is no file path, the only button left is path change, so the user cannot close the dialog without starting another action.

Callers should be able to ask for a cancel button by passing `negativeButton` as true. They should also be able to choose its label with `negativeRes`. Subclasses should be able to change its label and what it does. Dialogs built without the new argument must stay exactly as they are.

Today `setUp` can add at most two buttons. The positive one appears only when `isOkCall` is true, which happens when `setPathText` finds a non-null file path. The neutral path-change button is always added. Closing by back press or outside touch depends on the `canceled` argument. When that argument is false and `file_path` is missing, the dialog has a single button, and that button starts a path change. In that state the user has no plain way out. `onShow` replaces the buttons' click handling, so each button runs a subclass callback instead of just closing the dialog.

What is missing is a negative button whose default job is to close the dialog. I want it opt-in. Both subclasses and the preferences fragment that listens to them rely on the current two-button layout, and a dialog that never asks for the new button should look and behave exactly as it does now. So `setUp` reads a boolean `negativeButton` argument, defaulting to false. Only when it is true does `setUp` add the button, labelled with `args.getInt("negativeRes", getNegativeResources())`. That mirrors how the positive and neutral labels are resolved: an argument first, then a subclass-supplied resource.

For the default label I use the platform's `android.R.string.cancel`. I write it fully qualified because the file already imports the app's own `R`. `getNegativeResources` is a plain overridable method rather than another abstract one. An abstract method would force both existing subclasses to change, and neither of them needs anything but the stock text.

The button's behaviour goes through a new overridable hook, `onNegativeCallbacks`, whose default calls `dismiss()`. I could leave the listener null in the builder and let AlertDialog's built-in dismissal handle it. But the other buttons are wired in `onShow` so that subclasses decide what happens. Doing the same here keeps one pattern and lets a subclass clean up or refuse to close.

I do not add a method to `onDialogListener`. That interface is implemented outside this class, and a new abstract method there would break that implementation. A subclass that wants to notify a listener can override the hook and use whatever it has.

To mirror `isOkCall`, a new field `isCancelCall` records whether the button was added. `setUp` assigns it from the argument, and the `onShow` listener checks it before attaching a handler to `BUTTON_NEGATIVE`. So with no arguments, or without the flag, no handler is attached.

The field is assigned inside the `args != null` branch. The existing comment that null arguments leave the builder untouched therefore stays true. The comment in `onCreateDialog`, that the dialog closes only where the callbacks call dismiss, also stays true, because the default hook calls `dismiss()`. The class header comment lists the argument keys `setUp` reads, so it has to name `negativeButton` and `negativeRes` as well.

One edge case matters. With `canceled` false, `setCancelable(false)` blocks back and outside touch, but an explicit `dismiss()` still closes the dialog, so the new button works exactly in the case that motivates it.

Two examples show the difference. Take arguments with no `file_path` and `canceled` false. Today that gives the "no file path" message in the alert colour, a lone neutral button, and no way to close. With `negativeButton` true added, the same dialog also shows a Cancel button, and pressing it dismisses the dialog without calling any listener method. Now take arguments with a `file_path` and no new key. That gives OK and path change today, and it gives exactly the same afterwards, since `isCancelCall` stays false.

A test should pin down four things. A dialog built without `negativeButton` has no visible negative button. With the flag, the button shows the platform cancel text, or the `negativeRes` text when that is given. Clicking it dismisses even when `canceled` is false. Clicking it triggers none of the backup or restore requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog shown before a backup or restore; subclasses supply the string
  * resources and what the positive and neutral buttons do. onCreateDialog hands the fragment
- * arguments to setUp. setUp reads the file_path, positiveRes, neutralRes and canceled keys and
+ * arguments to setUp. setUp reads the file_path, positiveRes, neutralRes, canceled, negativeButton
+ * and negativeRes keys (the last two add an optional cancel button) and
  * inflates the custom body, where setPathText decides through isOkCall whether a positive button
  * is added. When the dialog shows, setCallbackInit picks a listener from the target fragment, then
  * the activity, else a no-op one, and the buttons get handlers that run the subclass callbacks.
@@ -37,6 +38,11 @@
      * when the argument is absent.
      */
     private String filePath = null;
+    /**
+     * Set by setUp from the negativeButton argument; when true a cancel button is added and onShow
+     * attaches its handler. Stays false when the argument is absent.
+     */
+    private boolean isCancelCall = false;
 
     //サブクラス側で実装
     public abstract int getMessageResources();
@@ -52,6 +58,23 @@
     public abstract void onPositiveCallbacks();
 
     public abstract void onPathChangeCallbacks();
+
+    /**
+     * Label of the optional cancel button; subclasses may override it.
+     * @return string resource
+     */
+    public int getNegativeResources()
+    {
+        return android.R.string.cancel;
+    }
+
+    /**
+     * Runs when the optional cancel button is pressed; by default it only closes the dialog.
+     */
+    public void onNegativeCallbacks()
+    {
+        dismiss();
+    }
 
     /* ---------------------------------------------------------------------- */
     // Dialog
@@ -97,6 +120,13 @@
 
             //ディレクトリ変更ボタン
             builder.setNeutralButton(args.getInt("neutralRes", getPathChangeResources()), null);
+
+            //キャンセルボタン
+            // Off unless the caller asks for it, so existing dialogs keep only their own buttons.
+            isCancelCall = args.getBoolean("negativeButton", false);
+            if(isCancelCall) {
+                builder.setNegativeButton(args.getInt("negativeRes", getNegativeResources()), null);
+            }
 
             // The cancel flag is applied only when the key is present; otherwise the builder
             // default stays.
@@ -211,6 +241,14 @@
                             }
                         }
                     });
+                    if(isCancelCall) {
+                        d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onNegativeCallbacks();
+                            }
+                        });
+                    }
                 }
             }
         });
